UriLoader hands every Uri straight to its opener, whatever its scheme. If a Uri that handles would refuse, such as an http one, a scheme-less path or "FILE://…", reaches buildLoadData, nothing complains at that point. The load fails later inside the fetcher with an error that does not mention the scheme. An opener that returns no fetcher also produces only a generic failure.

Both cases should fail at buildLoadData with a clear message. The message should name the offending Uri and scheme, list the accepted schemes, and point out case-sensitivity where that is the cause, or name the opener that returned nothing.

Today buildLoadData does one thing. It wraps the Uri in an ObjectKey and asks the opener for a fetcher, then returns both as LoadData. It never consults handles, which is the only place the scheme rule (file, android.resource, content, matched exactly) is enforced. Glide normally filters loaders through handles before it builds load data. But anything that calls buildLoadData directly, or routes a model wrongly, gets a LoadData whose fetcher was built for a Uri it cannot open.

With the three factories in this file, the fetchers are StreamLocalUriFetcher, FileDescriptorLocalUriFetcher and AssetFileDescriptorLocalUriFetcher. Their constructors probably just store the resolver and Uri, so the mistake only surfaces when the load runs. At that point the error probably comes from the ContentResolver, something like a FileNotFoundException about a missing provider. It says nothing about the scheme being the cause and nothing about which schemes are accepted.

Take "https://example.org/a.png" passed to buildLoadData. Today it returns LoadData with a StreamLocalUriFetcher, and the failure is deferred. After the change it throws IllegalArgumentException with the text: Cannot load Uri with unsupported scheme "https": https://example.org/a.png, expected one of [file, android.resource, content]. The second example is "FILE:///sdcard/a.jpg". Android keeps the scheme's case, so handles rejects it because the set is case-sensitive, as its javadoc states. The new message adds " (schemes are matched case-sensitively)" because the lower-cased scheme is in the set. That is the most likely confusion with this loader, so it deserves the hint. A Uri with no scheme gets its own wording, "Cannot load Uri without a scheme: …", instead of printing a literal null.

To list the schemes in a stable, readable order, I back SCHEMES with a LinkedHashSet instead of a HashSet. Collections.unmodifiableSet keeps the backing set's iteration order, so the set's toString reads file, android.resource, content. Membership behaviour is identical, so handles is unaffected. This needs the import swapped from HashSet to LinkedHashSet, plus Locale for the lower-casing. I use Locale.ROOT so the hint does not depend on the device locale; a Turkish locale, for instance, would lower-case "FILE" oddly. I considered hard-coding the three scheme names in the message. Deriving it from SCHEMES keeps a single source of truth if a scheme is ever added.

The check in buildLoadData reuses handles itself rather than repeating SCHEMES.contains. That way the thrown error and the refusal can never disagree. The message-building goes into a small private static helper placed after handles, which keeps buildLoadData short. I chose IllegalArgumentException because the caller passed a model this loader does not accept.

The second gap is the Opener contract. open may return null, for instance from a custom opener. The null then goes straight into LoadData, whose constructor probably rejects it with a generic "must not be null" style message that names neither the Uri nor the opener. I now check the result and throw IllegalStateException naming the opener's class and the Uri. That is a broken opener rather than a bad argument. The Opener.open javadoc is updated to state both sides of the contract: only Uris accepted by handles are passed, and a null result is reported as an error. The existing comment about creating the fetcher before loading and keying by the Uri stays true and stays in place.

For callers that already go through handles first, which is how Glide drives model loaders, nothing changes. The same key, a new fetcher per call, and the same LoadData come back for every file, android.resource or content Uri. The factories need no changes, since their open methods never return null.

Tests should pin down several things. buildLoadData with an https Uri throws IllegalArgumentException whose message contains "https" and the bracketed scheme list in order. An upper-case "FILE" Uri gets the case-sensitivity hint, while "ftp" does not. A scheme-less Uri gets the "without a scheme" wording. An opener returning null yields IllegalStateException naming the opener class. A content Uri still returns LoadData whose key equals new ObjectKey(uri).

@@ -27,7 +27,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -38,11 +39,12 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
    * The match is exact and case-sensitive on the scheme string; a Uri with no scheme is not in the
-   * set, so it is rejected.
+   * set, so it is rejected. Insertion order is kept so error messages list the schemes in a
+   * stable order.
    */
   private static final Set<String> SCHEMES =
       Collections.unmodifiableSet(
-          new HashSet<String>(Arrays.asList(ContentResolver.SCHEME_FILE,
+          new LinkedHashSet<String>(Arrays.asList(ContentResolver.SCHEME_FILE,
               ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
   /**
    * Supplies the fetcher for each Uri; the data type it produces decides the loader's Data type.
@@ -54,7 +56,9 @@
    */
   public interface Opener<Data> {
     /**
-     * Called once per buildLoadData, so each load gets a new fetcher.
+     * Called once per buildLoadData, so each load gets a new fetcher. Only Uris accepted by
+     * handles are passed in, and the returned fetcher must not be null; buildLoadData reports a
+     * null result as an error naming this opener and the Uri.
      */
     DataFetcher<Data> open(Uri uri);
   }
@@ -155,9 +159,19 @@
   @Override
   public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
       @NonNull Options options) {
+    // Rejects Uris that handles would refuse, so a misrouted model fails here with its scheme
+    // named instead of failing later inside the fetcher.
+    if (!handles(uri)) {
+      throw new IllegalArgumentException(unsupportedSchemeMessage(uri));
+    }
     // Creates the fetcher at this point, before loading starts, and uses the Uri itself as the
     // cache key, so equal Uris share an entry.
-    return new LoadData<>(new ObjectKey(uri), opener.open(uri));
+    DataFetcher<Data> fetcher = opener.open(uri);
+    if (fetcher == null) {
+      throw new IllegalStateException("Opener " + opener.getClass().getName()
+          + " returned no DataFetcher for Uri: " + uri);
+    }
+    return new LoadData<>(new ObjectKey(uri), fetcher);
   }
 
   @Override
@@ -166,4 +180,19 @@
     return SCHEMES.contains(uri.getScheme());
   }
 
+  /**
+   * Describes why {@code uri} cannot be loaded, naming its scheme (or its lack of one) and the
+   * accepted schemes, and hinting at case-sensitivity when only the case differs.
+   */
+  private static String unsupportedSchemeMessage(@NonNull Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return "Cannot load Uri without a scheme: " + uri + ", expected one of " + SCHEMES;
+    }
+    String hint = SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))
+        ? " (schemes are matched case-sensitively)" : "";
+    return "Cannot load Uri with unsupported scheme \"" + scheme + "\": " + uri + hint
+        + ", expected one of " + SCHEMES;
+  }
+
 }
